The igniter tests check the "spot already taken" rule only for the soul igniter. The depth dimension and elytran igniters are never tested against an occupied spot, so a regression in either would go unnoticed. Nothing checks the most common way a spot gets taken either: lighting a portal a second time where one already stands.

The taken-spot test should cover every igniter. A new case should show that each igniter fails when used again over the portal it just placed, and that the portal survives. The list of igniters and portals should be written once for all tests.

Today the first test builds two local arrays, the three igniter items and the three portal blocks in matching order, and loops over them with a fixed bound of 3. The taken-spot test does not use those arrays. It builds one player, puts a STARBLOCK at ABOVE, and tries only EverythingModModItems.SOUL. So the FAIL result, the untouched block at ABOVE and the damage value of 0 are pinned down for the soul igniter alone. DEPTHDIMENSION and ELYTRAN are probably separate items with their own use logic. A bug in their occupancy check would pass every test, as long as the free-spot case still works.

The first change is to write the igniter and portal lists once. I add two private static helpers, igniters() and portals(), each returning a fresh array built from the registry suppliers. Their order matches the dimensions array the first test keeps inline. The suppliers are resolved only when a helper is called, so each test calls Host.level() first, as the first test already does. I note that in the helpers' javadoc. The first test then takes its arrays from the helpers, and its loop bound becomes igniters.length instead of the literal 3. That keeps the bound tied to the list, and the behaviour is unchanged for the current three entries.

I could have parameterized the tests with a JUnit source. The file, though, uses plain @Test methods and explicit loops with a fresh player each round, and I keep that style. The comment about a new player per igniter explains why the loop creates players inside it, so I repeat that comment in the loops I add.

The taken-spot test becomes a loop over igniters(). Each round creates its own player, places the STARBLOCK at ABOVE in that player's level, and makes the same three assertions: FAIL, the STARBLOCK still at ABOVE, and damage 0 on the held stack. STARBLOCK is now fetched after Host.level() rather than after Host.player(). Since Host.player() probably starts the level anyway, the order should not matter, but calling Host.level() first matches the first test. The round with the soul igniter runs exactly what the old test ran, so no check is dropped or weakened.

The new case covers the realistic collision. In each round a fresh player uses igniter i once, which must give SUCCESS, the same result the first test already relies on. The same igniter is then used again. The portal block now sits at ABOVE, so the spot is taken and the second use must give FAIL. Afterwards portals[i] must still be at ABOVE in the overworld, so the failed attempt neither replaced nor removed it. There is one subtlety in the damage check. The use helper calls m_8061_ on the main hand with a new ItemStack every time. The stack held after the second attempt is therefore a fresh one. Its m_41773_ must be 0, which shows that the failed use did not damage it. The 1 from the first use belongs to the discarded stack. I add a comment explaining this, so nobody later expects 1 there.

As an example, take the elytran igniter over a free spot. Today the first test alone reaches it: SUCCESS, ELYTRAN_PORTAL at ABOVE, damage 1. With the change it also meets the taken-spot test, which gives FAIL, STARBLOCK kept and damage 0. The new case then gives SUCCESS, then FAIL, ELYTRAN_PORTAL still in place and 0 on the fresh stack. If the elytran occupancy check were broken and the item overwrote blocks, the old tests would all still pass. The new ones fail at the FAIL assertion.

One edge case remains. If a second use on an existing portal were meant to succeed, for example as a way to refresh the portal, the new case would encode the wrong rule. The existing taken-spot test, however, already states that an occupied ABOVE makes the igniter place nothing and return FAIL. A portal block occupies the spot just as a STARBLOCK does, so the new case only applies that stated rule to the block the igniter itself places.

Nothing outside the test class changes. The helpers are private, the use helper keeps its signature, and the no-dimension test stays as it is.

@@ -30,10 +30,10 @@
 	@Test
 	void eachIgniterPlacesItsPortalWhichMovesAnEntityToItsDimensionAndBack() {
 		Host.level();
-		Item[] igniters = {EverythingModModItems.SOUL.get(), EverythingModModItems.DEPTHDIMENSION.get(), EverythingModModItems.ELYTRAN.get()};
-		Block[] portals = {EverythingModModBlocks.SOUL_PORTAL.get(), EverythingModModBlocks.DEPTHDIMENSION_PORTAL.get(), EverythingModModBlocks.ELYTRAN_PORTAL.get()};
+		Item[] igniters = igniters();
+		Block[] portals = portals();
 		String[] dimensions = {"soul", "depthdimension", "elytran"};
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < igniters.length; i++) {
 			// A new player per igniter, so each round starts in a new overworld.
 			ServerPlayer player = Host.player();
 			Level overworld = player.m_9236_();
@@ -53,12 +53,34 @@
 
 	@Test
 	void anIgniterUsedWhereTheSpotIsTakenPlacesNothing() {
-		ServerPlayer player = Host.player();
+		Host.level();
 		Block taken = EverythingModModBlocks.STARBLOCK.get();
-		player.m_9236_().m_7731_(ABOVE, taken.m_49966_(), 3);
-		assertEquals(InteractionResult.FAIL, use(player, EverythingModModItems.SOUL.get()));
-		assertSame(taken, player.m_9236_().m_8055_(ABOVE).m_60734_());
-		assertEquals(0, player.m_21205_().m_41773_());
+		for (Item igniter : igniters()) {
+			// A new player per igniter, so each round starts in a new overworld.
+			ServerPlayer player = Host.player();
+			player.m_9236_().m_7731_(ABOVE, taken.m_49966_(), 3);
+			assertEquals(InteractionResult.FAIL, use(player, igniter));
+			assertSame(taken, player.m_9236_().m_8055_(ABOVE).m_60734_());
+			assertEquals(0, player.m_21205_().m_41773_());
+		}
+	}
+
+	@Test
+	void anIgniterUsedAgainOnItsOwnPortalPlacesNothingMore() {
+		Host.level();
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		for (int i = 0; i < igniters.length; i++) {
+			// A new player per igniter, so each round starts in a new overworld.
+			ServerPlayer player = Host.player();
+			Level overworld = player.m_9236_();
+			assertEquals(InteractionResult.SUCCESS, use(player, igniters[i]));
+			assertEquals(InteractionResult.FAIL, use(player, igniters[i]));
+			assertSame(portals[i], overworld.m_8055_(ABOVE).m_60734_());
+			// use hands the player a new stack each time, so the failed second use must leave
+			// that new stack at 0.
+			assertEquals(0, player.m_21205_().m_41773_());
+		}
 	}
 
 	@Test
@@ -72,6 +94,17 @@
 		assertSame(overworld, player.m_9236_());
 	}
 
+	/**
+	 * The igniters, in the same order as the portals they place. Host.level() has to come first.
+	 */
+	private static Item[] igniters() {
+		return new Item[] {EverythingModModItems.SOUL.get(), EverythingModModItems.DEPTHDIMENSION.get(), EverythingModModItems.ELYTRAN.get()};
+	}
+
+	private static Block[] portals() {
+		return new Block[] {EverythingModModBlocks.SOUL_PORTAL.get(), EverythingModModBlocks.DEPTHDIMENSION_PORTAL.get(), EverythingModModBlocks.ELYTRAN_PORTAL.get()};
+	}
+
 	private static InteractionResult use(ServerPlayer player, Item igniter) {
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(igniter));
 		// The hit result carries only GROUND and Direction.UP. Its location vector is null.
